The database tests cover two cases only: upgrading a file from the previous schema version, and a single converter round trip inside one open session. Several paths can break without any test failing. Creating a file from nothing is never checked. Reopening a file that is already current is never checked either, so code that wipes or recreates tables on every open would pass. After an upgrade, only the columns the test happens to touch are known to exist. The tests should cover these paths and check every declared column, so that schema mistakes surface here rather than on devices.

Today the test class has two cases. The upgrade case builds an old HSSTAFF_MODEL table by hand with LOGIN_NAME, USER_ID and OLD_FLAG and sets the version one below DaoMaster.SCHEMA_VERSION. It then opens through DatabaseManager and checks the version, the two rows, PreAlert, CgmConfig, and that the ClickReasonModel table accepts an insert. The converter case inserts a staff row with roles, a dept and an empty option list, detaches, and loads it back. Both cases are useful, but each reaches only a narrow slice of what the open path has to get right.

The first gap is column coverage after an upgrade. The upgrade test proves that PRE_ALERT exists, because it reads and writes PreAlert, and that the CgmConfig column exists, because it writes and reloads it. Any other column the entity declares is never touched. Suppose an upgrade step adds PRE_ALERT and the CgmConfig column but forgets some other property's column. The current test still passes, and the failure only appears later when a query selects all declared columns on a real device. I want the test to compare the table as SQLite sees it against every property the dao declares.

greenDAO already exposes what I need. AbstractDao has getTablename() and getProperties(), and each Property carries a columnName. SQLite can report the actual columns through PRAGMA table_info on the table, read with rawQuery on the database DatabaseManager hands out. getDatabase() is already used in the file for close() and getVersion(), which probably makes it an Android SQLiteDatabase. Even if it were greenDAO's Database wrapper, rawQuery with a null argument array still returns a Cursor. I will write two private helpers. One collects column names from the pragma into a HashSet, reading the "name" column and closing the cursor in a finally block. The other asserts that each declared columnName is in that set, with a message naming the table and the missing column.

For example, take an upgraded HSSTAFF_MODEL that holds _id, LOGIN_NAME, USER_ID, OLD_FLAG, PRE_ALERT and the CgmConfig column, but lacks a column for one other declared property. The present test passes. With the new check, the failure reads "HSSTAFF_MODEL lacks" followed by that column's name. A table that does not exist gives an empty set from the pragma, so the first property fails at once, which is also the right result.

I considered a stricter check that OLD_FLAG is gone. The header comment calls it a removed column, but whether the migration drops extra columns or leaves them is a decision for the helper, and a leftover column harms no query. Asserting only that declared columns are present keeps the test on behaviour the app depends on, without pinning a migration detail I would have to guess.

The second gap is the create path. The upgrade test deletes the file, but no case opens with no file at all. If the create path forgot a table, it would surface only on a fresh install. The new case deletes "fenrazo", opens through DatabaseManager, and expects the version to equal DaoMaster.SCHEMA_VERSION. It also expects both daos to have every declared column and both counts to be 0. Checking the counts also guards against a create step that seeds stray rows.

The third gap is the most dangerous one: reopening a file already at the current version. greenDAO's development helper drops and recreates every table. A manager that used such a helper only when the version matched, or that ran its migration on every open, would lose user data on each launch. Nothing today would catch it, because every current check runs inside a single open. The new case deletes the file, opens it, and inserts a staff row with login name "dave", user id 9 and PreAlert 2. It then calls closeDatabase(), the same public method JUnit runs before and after each test, which closes the database and clears DatabaseManager.instance. The next getInstance therefore really opens the file again. Under a manager that recreates tables on open, load(id) returns null and the assertNotNull fails. Under a correct manager, the row comes back as "dave", 9 and 2, and the version still equals SCHEMA_VERSION, which shows no downgrade or reset took place.

That case relies on a setUserId setter on HSStaffModel. The file only calls getUserId, but greenDAO entities generate a setter for every property, so it probably exists. If getUserId returns a long, passing the int literal 9 widens without trouble, and assertEquals(9, ...) resolves to the long overload just as the existing assertEquals(7, ...) does.

The converter case gets a stronger check of the same kind. It detaches before loading, so the values are already read from the file. But the converters could still depend on something held by the session, and a converted column could be written in a form that reads back only in the same connection. After its current assertions, I reopen with closeDatabase() and getInstance. I then load the same id through the new session's dao and check that the first role is still named "nurse" and that the dept is not null. None of its current assertions loosen; the reopen comes after them.

In the upgrade test, I call the column helper right after the version assertion for the staff dao. I also call it at the end for the ClickReasonModel dao. The insert-and-count proves that the table exists and accepts a default row, but not that every column is there. Both calls use session daos already in scope, so nothing else in that test has to move.

The header comment now describes "one test" and "the other", which will become false with four cases. I will rewrite those sentences to name the upgrade with its full column check, the fresh create, the reopen, and the converter round trip with its reopen. The closing sentence about closeDatabase clearing the static instance stays true and now matters more, because the reopen checks depend on it directly.

The new imports are android.database.Cursor for the pragma reading, greenDAO's AbstractDao and Property for the helper signature and the loop, and java.util HashSet and Set for the column collection. greenDAO is already on the test classpath through DaoMaster, DaoSession and the generated daos, and Cursor belongs to the platform the file already uses, so nothing outside what the file relies on gets pulled in.

Edge cases: the pragma takes the table name wrapped in double quotes, matching how the hand-built old table is quoted, so a name that is a keyword would still parse. Property.columnName in generated greenDAO code is the bare upper-case name, such as LOGIN_NAME, which is what table_info reports, so the comparison needs no unquoting. The helpers always go through DatabaseManager.getInstance(context), so they read from whichever connection the test has open at that moment and never from one that closeDatabase has already closed.

@@ -1,7 +1,10 @@
 /*
  * Checks how DatabaseManager opens the greenDAO store kept in the file "fenrazo". One test
  * upgrades a file left at the previous schema version and expects its rows and the new columns and
- * tables to work. The other stores staff fields that go through converter columns. closeDatabase
+ * tables to work, with a column for every property the entities declare. Another creates the file
+ * from nothing, another reopens a file already at the current version and expects its rows kept,
+ * and one stores staff fields that go through converter columns and reads them back after a
+ * reopen. closeDatabase
  * runs before and after each test and clears the static instance, so every getInstance call in a
  * test opens the file anew rather than reusing a connection left by the application or another
  * test.
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.dao.DaoMaster;
@@ -26,6 +30,8 @@
 import com.fenrazo.sdk.model.HSStaffModelDao;
 import com.fenrazo.sdk.model.Role;
 
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -35,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseManagerTest {
@@ -74,6 +82,8 @@
         // The file must end at the current version after the upgrade.
         assertEquals(DaoMaster.SCHEMA_VERSION, DatabaseManager.getInstance(context).getDatabase().getVersion());
         HSStaffModelDao dao = session.getHSStaffModelDao();
+        // Every declared column must exist, not only the ones this test reads or writes.
+        assertHasDeclaredColumns(dao);
         // Ordering by login name fixes alice at 0 and bob at 1.
         List<HSStaffModel> rows = dao.queryBuilder().orderAsc(HSStaffModelDao.Properties.LoginName).list();
         assertEquals(2, rows.size());
@@ -99,6 +109,39 @@
         // upgrade created it.
         session.getClickReasonModelDao().insert(new ClickReasonModel());
         assertEquals(1, session.getClickReasonModelDao().count());
+        assertHasDeclaredColumns(session.getClickReasonModelDao());
+    }
+
+    @Test
+    public void freshFileIsCreatedAtCurrentVersionWithEveryTable() {
+        // No file at all, so the open through DatabaseManager runs the create path.
+        context.deleteDatabase("fenrazo");
+        DaoSession session = DatabaseManager.getInstance(context).getDaoSession();
+        assertEquals(DaoMaster.SCHEMA_VERSION, DatabaseManager.getInstance(context).getDatabase().getVersion());
+        assertHasDeclaredColumns(session.getHSStaffModelDao());
+        assertHasDeclaredColumns(session.getClickReasonModelDao());
+        assertEquals(0, session.getHSStaffModelDao().count());
+        assertEquals(0, session.getClickReasonModelDao().count());
+    }
+
+    @Test
+    public void reopeningCurrentVersionKeepsRows() {
+        context.deleteDatabase("fenrazo");
+        HSStaffModelDao dao = DatabaseManager.getInstance(context).getDaoSession().getHSStaffModelDao();
+        HSStaffModel staff = new HSStaffModel();
+        staff.setLoginName("dave");
+        staff.setUserId(9);
+        staff.setPreAlert(2);
+        long id = dao.insert(staff);
+
+        // A second open of a file already at the current version must neither upgrade nor recreate it.
+        closeDatabase();
+        assertEquals(DaoMaster.SCHEMA_VERSION, DatabaseManager.getInstance(context).getDatabase().getVersion());
+        HSStaffModel back = DatabaseManager.getInstance(context).getDaoSession().getHSStaffModelDao().load(id);
+        assertNotNull(back);
+        assertEquals("dave", back.getLoginName());
+        assertEquals(9, back.getUserId());
+        assertEquals(2, back.getPreAlert());
     }
 
     @Test
@@ -125,5 +168,36 @@
         assertTrue(back.getEventTypeOptionList().isEmpty());
         // A CgmConfig never set comes back null.
         assertNull(back.getCgmConfig());
+
+        // Reopening the file must give back the same converted values, not only the first session.
+        closeDatabase();
+        HSStaffModel reopened = DatabaseManager.getInstance(context).getDaoSession().getHSStaffModelDao().load(id);
+        assertEquals("nurse", reopened.getRoles().get(0).getRoleName());
+        assertNotNull(reopened.getDept());
+    }
+
+    /** Fails unless the dao's table holds a column for every property the entity declares. */
+    private void assertHasDeclaredColumns(AbstractDao<?, ?> dao) {
+        Set<String> columns = columnsOf(dao.getTablename());
+        for (Property property : dao.getProperties()) {
+            assertTrue(dao.getTablename() + " lacks " + property.columnName,
+                    columns.contains(property.columnName));
+        }
+    }
+
+    /** The column names SQLite reports for the table in the open file; empty if there is no such table. */
+    private Set<String> columnsOf(String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = DatabaseManager.getInstance(context).getDatabase()
+                .rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(name));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
